On a device set to Indonesian, Hebrew or Yiddish, the platform can report the system locale under a retired language code such as "in" or "iw". The candidate-language lookup then finds no entry even when the language is supported, and the user silently gets the common defaults. These locales should resolve to their supported language, in both the string and list results, with existing matches unchanged.

Both candidate-language methods put the system locale into a string of the form language-COUNTRY and hand it straight to findLanguage. The language part is whatever Locale.getLanguage() returns, and on many platform versions that is still a retired ISO 639 code: "in" for Indonesian, "iw" for Hebrew, "ji" for Yiddish. The language tables probably store the current codes, so "in-ID" finds nothing although an "id-ID" entry may well exist. A null result adds no candidate, and the fallback to common languages takes over without any sign that the user's own language was available.

The cause lies in the key, not in the list, so I want to deal with it where the system locale is looked up. Rewriting the code before the first lookup would be shorter, but it would break a match if either table happens to hold a retired code. I prefer to try the string exactly as it is now and repeat the lookup with the current code only when that returns null. Any locale that resolves today then keeps its entry. I also leave the public findLanguage alone, because speech and translation models call it with codes of their own, and widening it would alter their results for a reason that has nothing to do with the system locale. A private helper shared by both methods keeps the string and list results in agreement.

Take Indonesian in Indonesia, reported as "in-ID". At present the single lookup uses "in-ID", and if the list only knows "id-ID" the result is null and the defaults follow. With the helper, the first lookup still uses "in-ID", and the null leads to a second one with "id-ID", which returns the entry whose code becomes the candidate. For "en-US" a match on the first lookup is returned at once, and if there is none, "en" is not one of the three retired codes, so the answer stays null.

The country is optional, so the helper has to cope with a bare "iw" as well as "iw-IL". It takes the text before the first hyphen, or the whole string when there is none, and carries the remainder over untouched, giving "he" and "he-IL". An unlisted language such as "ji" in a list without Yiddish still yields null after the second lookup, so the defaults keep working. The list is passed in as an argument, so getLanguageList() is still evaluated once per call in the list variant.

Tests should pin down "in-ID" and bare "iw" against a list holding only current codes, through both methods, because the chat request takes the string while free talk iterates over the list. One more case should hold an entry that matches the retired code directly and check that it wins over the current one. Whether each table really carries Indonesian, Hebrew and Yiddish under the current codes still has to be checked; where it does not, the outcome is simply what it is today.

@@ -130,7 +130,7 @@
                 String localeString = language + (TextUtils.isEmpty(country) ? "" : "-" + country.toUpperCase());
                 
                 // 查找对应的语言标签
-                LanguageEntry languageEntry = findLanguage(localeString, languageList);
+                LanguageEntry languageEntry = findSystemLanguage(localeString, languageList);
                 
                 // A locale that has no matching entry in languageList adds nothing here, which
                 // leads to the defaults below.
@@ -169,6 +169,35 @@
         // Logs the final string on every call, including when it is the defaults.
         Logger.i(logTag, "getCandidateLanguages: " + languages);
         return languages;
+    }
+    
+    /**
+     * 查找系统语言对应的条目
+     * Locale.getLanguage() may report a retired ISO 639 code ("in", "iw" or "ji"). When the locale
+     * string has no match as it stands, the lookup is repeated once with the current code.
+     */
+    private static LanguageEntry findSystemLanguage(String localeString, List<LanguageEntry> languages) {
+        // The unchanged string goes first, so a table that stores a retired code still matches.
+        LanguageEntry entry = findLanguage(localeString, languages);
+        if (entry != null) {
+            return entry;
+        }
+        
+        int separator = localeString.indexOf('-');
+        String language = separator < 0 ? localeString : localeString.substring(0, separator);
+        String currentLanguage;
+        if (language.equals("in")) {
+            currentLanguage = "id";
+        } else if (language.equals("iw")) {
+            currentLanguage = "he";
+        } else if (language.equals("ji")) {
+            currentLanguage = "yi";
+        } else {
+            return null;
+        }
+        
+        // Only the language part is replaced; "-COUNTRY", if present, is kept as it is.
+        return findLanguage(currentLanguage + localeString.substring(language.length()), languages);
     }
     
     /**
@@ -197,7 +226,7 @@
                 String localeString = language + (TextUtils.isEmpty(country) ? "" : "-" + country.toUpperCase());
                 
                 // 查找对应的语言标签
-                LanguageEntry languageEntry = findLanguage(localeString, getLanguageList());
+                LanguageEntry languageEntry = findSystemLanguage(localeString, getLanguageList());
                 
                 if (languageEntry != null) {
                     candidateLanguages.add(languageEntry.getCode());
